A ticket whose update date is present but cannot be parsed currently gets a typed update time of zero, even when its creation date is fine. A missing update date already falls back to the creation date, so a malformed one should do the same in the typed view. Zero should remain only when neither date is usable. The raw update string must stay unchanged.

The typed view, getUpdatedAtDateTime, hands the result of getUpdatedAt to DateTimeHelper.parseOrDefault with 0L as the default. getUpdatedAt only falls back to createdAt when updatedAt is null; any other text goes through as it is. So there are two kinds of bad update date and only one is handled well. A missing date becomes the creation time, while an empty or garbled one becomes zero, although the ticket still holds a usable creation date. A ticket that claims an update at the epoch is misleading, and anything ordering or ageing by that value would probably treat it as decades old.

The default argument is the natural place to solve this. If I pass the creation time in milliseconds in place of the constant, the helper's own failure path yields the better answer and a good update date is still used untouched. The alternative is to parse with 0L first and treat a zero result as failure, but that confuses a date that really is the epoch with a parse error. Making getUpdatedAt itself skip malformed text is also tempting, but it would change a string that callers receive. TicketsAdapter parses that string on its own with a 0L default, so its row keeps behaving as it does today; improving it would be a separate step.

Take an updatedAt of "not-a-date" with a createdAt of "2017-03-01T10:00:00Z", assuming the helper accepts that ISO form. Today the unparseable text is passed on with 0L, and the result is the epoch, 1970-01-01T00:00:00Z. With the creation time as default, the result is the instant 1488362400000, which is 10:00 UTC on 1 March 2017. If createdAt is also garbage, say "unknown", the creation time itself resolves to 0 and the outcome is zero, as now.

A null createdAt needs care. At present the helper only receives null from getUpdatedAtDateTime when both dates are null, so I do not want the typed view of a ticket with a valid updatedAt and no createdAt to start depending on how the helper treats null. A small private method returns 0L directly in that case and parses otherwise. When updatedAt is null, the same creation string is parsed twice, which is harmless because the result is cached after the first call. I am also relying on the long default meaning epoch milliseconds; the 0L and the documented zero suggest so, but the helper's signature should be checked.

The comments have to follow, since the class description treats the fallback as one rule for both views and the Javadoc promises zero for any invalid date. Tests should pin down a valid update date winning over the creation date, a null and a malformed update date each giving the creation instant, a valid update date with a null creation date, and zero when both are malformed. They should also check that getUpdatedAt still returns the malformed text verbatim and that a second call returns the same DateTime object.

@@ -1,9 +1,10 @@
 /*
  * Read-only model of a support ticket that keeps its dates as raw strings and derives typed views
  * from them on demand. The constructor parses the status string once into a TicketsStatus. The
- * update time falls back to the creation time, and that string is parsed lazily into a cached
- * DateTime. Device types that DeviceBll recognises as gateways are all reported under the single
- * label GATEWAY.
+ * update time falls back to the creation time: the raw string only when it is missing, the typed
+ * view also when it cannot be parsed. The typed view is parsed lazily and cached as a DateTime.
+ * Device types that DeviceBll recognises as gateways are all reported under the single label
+ * GATEWAY.
  */
 package com.se.struxureon.server.models.tickets;
 
@@ -125,20 +126,31 @@
 
 	public String getUpdatedAt() {
 		// Falls back only when updatedAt is null: if updatedAt is null and createdAt is set,
-		// createdAt is returned; if both are null, null is returned.
+		// createdAt is returned; if both are null, null is returned. Malformed text is returned
+		// as it is; only getUpdatedAtDateTime replaces it.
 		return (updatedAt == null && createdAt != null) ? createdAt : updatedAt;
 	}
 
 	/**
 	 * The DateTime object is created the first time this method is invoked. Subsequent calls to the method will  return that object instead of recreating it.
-	 * @return The time the ticket was last updated, zero if it's invalid
+	 * An update time that is missing or can't be parsed is replaced by the creation time.
+	 * @return The time the ticket was last updated, the time it was created if the update time is unusable, zero if both are invalid
 	 */
 	public DateTime getUpdatedAtDateTime() {
-		// A null cache triggers parsing of the fallback-resolved string, with 0L passed to
-		// DateTimeHelper as the default.
+		// A null cache triggers parsing of the fallback-resolved string, with the creation time
+		// passed to DateTimeHelper as the default for text that can't be parsed.
 		if(updateDateTime == null)
-			updateDateTime = DateTimeHelper.parseOrDefault(getUpdatedAt(), 0L);
+			updateDateTime = DateTimeHelper.parseOrDefault(getUpdatedAt(), parseCreatedAtMillis());
 		return updateDateTime;
+	}
+
+	/**
+	 * @return The creation time in milliseconds since the epoch, zero if it's missing or invalid
+	 */
+	private long parseCreatedAtMillis() {
+		if(createdAt == null)
+			return 0L;
+		return DateTimeHelper.parseOrDefault(createdAt, 0L).getMillis();
 	}
 
 	public String getDeviceType() {
